Login replies are applied in whatever order they arrive, even when they belong to an attempt that has already been replaced. If a user logs in twice in quick succession, or logs out while a login is still waiting, a late reply can overwrite the current session and the saved credentials with the outcome of an older attempt. That can bring back a login the user abandoned.

Only the most recent login attempt should be able to change the session or the saved login. It should also be possible to abandon one pending login, or all of them. An abandoned attempt should still tell its caller that its result was discarded.

Every LoginService is fire-and-forget. The constructor calls requestLogin, which hands the credentials to LoginUtils.login with an anonymous ResponseCallback. Whenever that callback fires, the reply is acted on. A code-1 body builds a ChannelProgram, sets it as the current session on AppController and saves the credentials through LoginUtils.saveLogin. Any other code clears the session and blanks the saved login. An empty or malformed body clears the session. At no point does the code ask whether the reply still belongs to the attempt the user cares about.

That is the weakness. Nothing ties a reply to the moment its request was made. Take two logins started a second apart, the first as user A and the second as user B. The replies can come back in either order. Suppose B is rejected first: the code is not 1, so the session becomes null and the saved login becomes empty strings. Then A's slower reply arrives with code 1. It sets a session for A and saves A's username and password. The app now believes it is logged in as A, even though the user's last action was a login as B that failed. A logout elsewhere that clears the session while a login is in flight has the same problem. It is probably done by setting the session to null on AppController, and a late code-1 reply would undo it.

The fix I want is "latest attempt wins". A process-wide counter in the class, an AtomicInteger, numbers each login. The constructor takes the next number with incrementAndGet and keeps it in a final requestId field before calling requestLogin. When a reply arrives, the callback compares latestRequest.get() with requestId. If they differ, a newer login has started or this one was cancelled. The reply then changes nothing: it does not touch the session, does not call saveLogin and does not reach handleResponse.

I considered cancelling the HTTP request itself. The file only reaches the network through LoginUtils.login, which returns nothing the file could cancel. Adding a handle there means changing another class. Ignoring the reply gives the same effect for the state this class owns, the session and the saved login. That is what matters here. I also considered queueing logins so only one is in flight at a time. That would make a user who retries wait for a stale request to finish, which is worse than simply discarding it.

The caller still needs an answer, since it may be showing a progress indicator and waiting on its callback. So a stale reply is reported through onFailure with a new public status, STATUS_SUPERSEDED. It comes with null headers, the body as received and a null throwable. This mirrors the offline branch, which already uses onFailure with a made-up status of 108 and null headers. I give the new status the value 109, next to it, so both non-HTTP statuses sit together. Callers that treat any onFailure as "login did not happen" already behave correctly. Callers that want to stay quiet about superseded attempts can check for the constant by name.

The same check covers both paths. In the anonymous callback's onSuccess, it comes before the empty-body test and so before handleResponse. In onFailure, it comes before the transport failure is passed on. A transport failure changes no state today, so in that branch the check only decides which status the caller sees. I still want one consistent rule: a replaced attempt always reports STATUS_SUPERSEDED, whatever happened on the wire. One private helper, reportIfStale, does the comparison and the callback. It returns true when the caller should stop. Both callbacks then open with the same three-line guard instead of repeating the null check on the callback.

For the abandon part, two entry points fit. An instance method cancel() calls latestRequest.compareAndSet(requestId, requestId + 1). This drops this attempt's result only if it is still the latest. If a newer login has already started, the compare fails and the newer login is left alone. That matters, because a blind increment from an old instance would knock out the wrong attempt. A static cancelAll() simply increments the counter, so whatever is pending no longer matches. A logout path can call it without holding any LoginService instance. That fits how the class is used today: the main screen constructs it and drops the reference.

The numbers must not collide, so that a cancelled value never equals a future requestId. After cancel() sets the counter to requestId + 1, the next constructor's incrementAndGet yields requestId + 2. After cancelAll() the next login likewise gets a fresh, larger number. Two cancels in a row are harmless, because the second compareAndSet fails. Integer overflow would need billions of logins in one process, so I do not handle it.

The offline branch needs a decision. The constructor takes a number before requestLogin checks isInternetAvailable. So a new attempt that fails at once with 108 still supersedes an older one in flight. I think that is right: the user has moved on, and the older attempt's credentials may no longer be what they want stored. The cost is that an older login which would have succeeded is now dropped. I state this in the constructor's Javadoc so it is a documented choice rather than a surprise.

On threading, the counter is atomic, but the check and the state change in onSuccess are separate steps. I rely on the callbacks probably running on the main thread, as async HTTP handlers usually do on Android. If so, a cancel issued from UI code cannot slip between the check and handleResponse. The check happens once, at the top of each callback, and handleResponse runs synchronously after it. Checking again inside handleResponse would add nothing under that assumption.

Some comments become false or incomplete. The class header now says that only the most recent login may change state, and that late replies are reported with STATUS_SUPERSEDED. The constructor Javadoc no longer claims the instance is useless afterwards, because cancel() needs it. The onFailure comment about transport failures being passed on unchanged now applies only to the current login. The onSuccess path carries a comment explaining the early return. The new import for AtomicInteger goes in its own group after the org.json imports.

Nothing changes for a single login with no overlap. requestId matches the counter, reportIfStale returns false, and every path through handleResponse, the empty-body case and the transport failure case behaves as before. The existing call from the main screen, new LoginService(this, username, decodePass, callback), compiles unchanged and gets the same callbacks it gets today, unless it starts a second login before the first replies.

A test should pin down several cases. First, the two-login ordering above, with two stubbed LoginUtils responses delivered in reverse. B's rejection should clear the session and save empty credentials. A's late code-1 reply should leave the session null, leave the saved login empty, and invoke A's callback with onFailure(109, null, body, null). Second, cancel() on a pending login followed by a code-1 reply: no session, no saveLogin call, a superseded failure. Third, cancel() on an older instance after a newer login has started: the newer login's reply should still be applied. Fourth, cancelAll() followed by a new login: the new login should apply normally. Fifth, a transport failure on a stale attempt should report 109 rather than the original HTTP status.

@@ -4,7 +4,9 @@
  * LoginUtils.login sends the credentials and a non-empty reply is parsed as JSON. The parse
  * updates the current session in AppController and the login saved through LoginUtils. Code 1
  * stores a ChannelProgram session and the credentials, and any other code clears both. A malformed
- * reply clears the session only.
+ * reply clears the session only. Only the most recent login may change that state: a reply that
+ * arrives after a newer login has started, or after the login was cancelled, is dropped and
+ * reported through onFailure with STATUS_SUPERSEDED instead.
  */
 package com.brivalio.vn.service;
 
@@ -22,17 +24,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginService {
 
+    /**
+     * Status given to onFailure when a reply belongs to a login that a newer login or a cancel
+     * has replaced. Such a reply leaves the session and the saved login untouched.
+     */
+    public static final int STATUS_SUPERSEDED = 109;
+
+    /** Number of the most recent login; a reply counts only while it still matches. */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     private Context context;
+    private final int requestId;
 
     /**
-     * The constructor does all the work, so the instance is not needed afterwards; the callback
-     * may be null, in which case results are only stored.
+     * The constructor does all the work; the instance is only needed afterwards to call
+     * cancel(). The callback may be null, in which case results are only stored. Constructing a
+     * new LoginService replaces any login still waiting for its reply, even when the new one
+     * fails at once for lack of internet.
      */
     public LoginService(Context context, final String username, final String password, final ResponseCallback callback) {
         this.context = context;
+        this.requestId = latestRequest.incrementAndGet();
         requestLogin(username, password, callback);
+    }
+
+    /**
+     * Drops the result of this login if it has not arrived yet, so a late reply cannot change the
+     * session or the saved login. Has no effect once a newer login has started.
+     */
+    public void cancel() {
+        latestRequest.compareAndSet(requestId, requestId + 1);
+    }
+
+    /**
+     * Drops the results of every login still waiting for a reply, for example when the user
+     * logs out, so a late reply cannot bring a session back.
+     */
+    public static void cancelAll() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
+     * Reports a reply that no longer counts and returns true, or returns false when the reply
+     * belongs to the most recent login and may be applied.
+     */
+    private boolean reportIfStale(String responseString, ResponseCallback callback) {
+        if (isCurrent()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(STATUS_SUPERSEDED, null, responseString, null);
+        }
+        return true;
     }
 
     private void requestLogin(final String username, final String password, final ResponseCallback callback) {
@@ -47,15 +98,23 @@
             LoginUtils.login(context, username, password, new ResponseCallback() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (reportIfStale(responseString, callback)) {
+                        return;
+                    }
                     if (callback != null) {
-                        // Transport failures are passed on unchanged and leave the session and the
-                        // saved login as they were.
+                        // Transport failures of the most recent login are passed on unchanged and
+                        // leave the session and the saved login as they were.
                         callback.onFailure(statusCode, headers, responseString, throwable);
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A reply for a login that has since been replaced or cancelled changes
+                    // nothing; only the most recent login may touch the session.
+                    if (reportIfStale(responseString, callback)) {
+                        return;
+                    }
                     // An empty body clears the session but is still reported through onSuccess,
                     // so callers must check the body themselves.
                     if (responseString == null || responseString.trim().isEmpty()) {
@@ -73,7 +132,8 @@
 
     /**
      * onSuccess here carries the server's "code", not the HTTP status. A code of 1 means logged
-     * in and anything else means rejected, so callers must check it.
+     * in and anything else means rejected, so callers must check it. Only called for the most
+     * recent login; stale replies are turned away before they get here.
      */
     private void handleResponse(int statusCode, String responseString, String username, String password, ResponseCallback callback) {
         try {
